On the TV bill payment screen, the keyboard goes away only when the user taps something whose sole job is to hide it. A tap that returns home, loads transaction history, opens biller selection or opens the beneficiary picker leaves it up, where it can cover what comes next. Those taps should also put the keyboard away first, and otherwise work as they do now.

The listener picks its reaction from the fixed `action` code, and `onClick` goes straight into `when (action)`. The only keyboard handling I find there is in the `0` branch, which calls `KeyboardUtils.hideSoftInput(fragment.requireActivity())`. The class comment gives that job to code 0 alone, while 1 returns to the home activity, 2 loads transaction history, 3 opens biller selection and any other code opens the beneficiary picker. A user who is typing and then taps one of those controls is done with the field, yet this listener does nothing about the keyboard.

I want the hiding to happen once, ahead of the `when`, for every code except 0. The alternative is a call inside each branch, but that is easy to forget when a new code is added. It also needs care in branch 2, which sends logged-out users to sign-up or login instead of loading anything. A call before the `when` covers that detour as well. It also runs before any dialog or other screen can take over the window focus, which is the right moment to ask for the keyboard to close.

Code 0 keeps its own branch untouched. It still needs that branch, because otherwise it would fall through to the reaction for unlisted codes. Excluding 0 from the early call means the keyboard is not asked to hide twice on one click, and the `requireActivity()` behaviour of that action stays exactly as it is. For the other codes I prefer `fragment.activity?.let { ... }` over `requireActivity()`. Hiding the keyboard is only a courtesy there, so a fragment without an activity should skip it rather than throw before the real reaction has had a chance to run.

Take `action` = 3 with the keyboard open. Today the value does not match `0`, so `hideSoftInput` in that branch is never reached and biller selection starts with the keyboard still up. With the early call, `3 != 0` holds, the keyboard is asked to hide, and then the same `when` runs. With `action` = 0, the condition is false and the existing branch makes its single call, as before. An unlisted code such as 7 behaves like 3 in this respect: the keyboard is hidden first, then the picker opens. If the keyboard is already closed, the extra request should have no visible effect.

The class comment has to mention the new step, since a reader would otherwise take hiding to be exclusive to code 0. A test should pin down that `hideSoftInput` is called once for code 0 and once for each other code, including the logged-out path of code 2, and that it comes before the reaction. It should also check that a non-zero code with no attached activity does not fail in the keyboard step. `KeyboardUtils` is called statically, so such a test probably needs static mocking or a device.

@@ -4,6 +4,10 @@
  * keyboard, 1 returns to the home activity, 2 loads transaction history, 3 opens biller selection,
  * and any other code opens the beneficiary picker. Branch 2 sends logged-out users to sign-up or
  * login instead. A missing view model skips the data load but not the click tracking.
+ *
+ * Code 0 does nothing beyond hiding the keyboard. Every other code hides it as well, before its
+ * own reaction, so that the keyboard does not cover the dialog or screen that follows. For those
+ * codes the hiding is optional: it is skipped when the fragment has no activity.
  */
 package app.billpayment.home
 
@@ -22,6 +26,14 @@
 
 internal class TvHomeClickListener(private val fragment: BillPaymentTvHomeFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        // A click on any other control means the user has finished typing, so put the keyboard away
+        // before reacting. Doing it here also covers branches that return early. Action 0 does its
+        // own hiding below.
+        if (action != 0) {
+            fragment.activity?.let { activity ->
+                KeyboardUtils.hideSoftInput(activity)
+            }
+        }
         when (action) {
             0 -> {
                 KeyboardUtils.hideSoftInput(fragment.requireActivity())
